The roster screen forgets which tab the user was on. Whenever the screen is rebuilt, for example after a rotation or when the system restores the app, it opens on the tab chosen by the launch arguments, even if the user had switched to the other one. Someone reading the coaches list is thrown back to the players.

A tab the user has picked should open again after a rebuild, and the roster analytics event sent on opening should name that tab. A first opening, or one where the user never switched, must keep following the arguments as today.

The starting tab is decided in one place, inside the delayed part of setData, and that decision looks only at isPlayer and isCoach. Both flags come from the arguments, and the arguments do not change when the user taps a tab. So each time the setup runs, it reaches the same answer, whatever the user did in between. Nothing in that block asks what was selected before.

The tab-change listener is the one place that learns about a switch, and today it uses the tab title s for analytics. onActivityCreated does receive savedInstanceState, but it hands it to super and then goes straight on to receiveData and setData. The information passes through the fragment and is lost, which is the cause of the reset.

I could hope that the tab host restores its own selection, since FragmentTabHost does save a current tag. That does not help here, because the tabs are built only after the one-second delay, so there is probably no tab to match when the view state comes back. Even if there were, the explicit setCurrentTab call in the setup would override it. The fragment therefore has to remember the pick itself.

I keep the pick in a field, selectedTab, that starts at NO_TAB, which is -1. The listener writes to it, onSaveInstanceState stores it, and onActivityCreated reads it back before setData runs. An alternative is to write the choice back into the arguments bundle by changing showPlayer and showCoach. I reject that because the same bundle goes to both tab fragments, and it would blur what the caller asked for with what the user did later.

I also prefer saving the field to asking tabHost for its current tab at save time. If the device rotates twice quickly, the second save can happen before the tabs exist, and tabHost is then still unset in the fresh instance. The field already holds the restored value at that moment, so the pick survives. Reading from the host would need a null check and would still lose the choice.

The choice of starting tab moves into getStartingTab. A remembered index wins if it is at least 0 and below lst.size(); otherwise isPlayer gives the players tab, isCoach gives the coaches tab, and neither flag gives the players tab. That is the same order of precedence as the present three branches, including isPlayer winning when both flags are true. The title and the setCurrentTab argument then come from one index, so the two can no longer drift apart.

Take arguments with showPlayer true, where the user switches to "COACHES" and rotates the device. Under the present lines isPlayer is still true after the rotation, so the title is lst.get(0) and tab 0 is selected. Under the new lines the listener has stored 1, the saved state carries 1 across, and getStartingTab returns 1, so the title is lst.get(1) and the coaches tab opens.

The opposite case matters too, because it shows why a plain zero cannot mean that nothing was picked. With showPlayer false and showCoach true the screen opens on tab 1. If the user goes to the players tab, the listener stores 0. After a rebuild the present lines give tab 1 again, while the new lines see 0 as a real pick and open tab 0. If the user never switches, the field stays at -1 and the flags still give tab 1.

The listener is attached after setCurrentTab, and I rely on that order staying as it is. The initial selection is not a user pick and must not be recorded as one, otherwise the distinction between following the arguments and following the user would vanish. Inside the listener I look up the index with lst.indexOf(s), because s is the tab's title and the list index equals the tab index. An unknown title would give -1, which is the same as having no pick, so that path ends at the flags.

Saved state can also be absent while the fragment object lives on, for instance when only its view is destroyed and created again. In that case the restore step is skipped and the field keeps what the listener wrote, so the pick still holds. When a bundle is present but has no entry for the tab, the current field value serves as the default. For a fresh navigation nothing carries over: the router's getMIHTeamRosterTabFragment returns a new MIHRosterTabFragment, which starts at NO_TAB and has no state behind it.

One result is visible beyond the screen itself. The TEAM_ROSTER event sent at opening takes its title from the starting tab, so after a rebuild it names the reopened tab instead of the one from the arguments. That is the correct value, since the event is meant to say which roster is shown. The isVisible condition around it stays, and so do the events the listener sends. The remark above isPlayer and isCoach says that the precedence is settled in setData, so it has to point to getStartingTab and mention that a pick overrules both flags.

A test should pin down four openings without saved state: players only, coaches only, both flags and neither, giving tabs 0, 1, 0 and 0. It should then switch tabs, recreate the host, wait for the delayed setup and check the current tab, once from players to coaches and once the other way round. A further case should recreate twice without waiting for the tabs in between, because that is where a version that asks the host would fail. Finally, the title in the opening event should be compared with the tab actually shown.

@@ -3,6 +3,7 @@
  * views to analytics. receiveData reads the arguments, and only then does setData show a loading
  * animation. After a one-second delay, setData loads an optional sponsor image, builds both tabs
  * with the same arguments bundle, picks the starting tab and attaches a tab-change listener.
+ * A tab the user picks is kept in the saved state and opens again when the screen is rebuilt.
  * fragmentOnTop and that listener send the same TEAM_ROSTER and SCREEN_OPEN pair, naming the tab
  * by its title. When the fragment is hidden with a positive position and a non-empty key, a
  * screenshot is taken.
@@ -52,9 +53,19 @@
     private View right_custom_tab;
     private TextView selector_right_tab;
     /**
-     * Both flags come from the arguments. If both are true, isPlayer wins in setData.
+     * Both flags come from the arguments. If both are true, isPlayer wins in getStartingTab. A tab
+     * the user has picked overrules them.
      */
     public boolean isPlayer, isCoach;
+    private static final String STATE_SELECTED_TAB = "roster_selected_tab";
+    private static final int NO_TAB = -1;
+    private static final int PLAYERS_TAB = 0;
+    private static final int COACHES_TAB = 1;
+    /**
+     * Index of the tab the user last switched to, or NO_TAB while the user has not switched. The
+     * starting tab chosen from the arguments is not recorded here.
+     */
+    private int selectedTab = NO_TAB;
     /**
      * Tab titles, where the list index equals the tab index. The list stays empty until the
      * delayed runnable fills it, just before tabHost is assigned.
@@ -101,6 +112,12 @@
         super.onActivityCreated(savedInstanceState);
         // This must run before setData, because the tab setup reads bundle, isPlayer and isCoach.
         receiveData();
+        // A rebuilt screen gets back the tab the user had picked. Without saved state the field
+        // keeps its value, which still holds the pick if only the view was destroyed.
+        if(savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         setData();
     }
 
@@ -215,22 +232,11 @@
                         }
                     }
                     AnalyticsParamModel analyticsParamModelSelected = new AnalyticsParamModel();
-                    // For example, showPlayer=false and showCoach=true selects tab 1 titled
-                    // "COACHES". With neither flag set, the players tab is chosen.
-                    if(isPlayer)
-                    {
-                        analyticsParamModelSelected.title = lst.get(0);
-                        tabHost.setCurrentTab(0);
-                    }
-                    else if(isCoach)
-                    {
-                        analyticsParamModelSelected.title = lst.get(1);
-                        tabHost.setCurrentTab(1);
-                    }
-                    else {
-                        analyticsParamModelSelected.title = lst.get(0);
-                        tabHost.setCurrentTab(0);
-                    }
+                    // The title and the selection use the same index, so the event below always
+                    // names the tab that is opened.
+                    int startingTab = getStartingTab();
+                    analyticsParamModelSelected.title = lst.get(startingTab);
+                    tabHost.setCurrentTab(startingTab);
                     // The event is only logged when the fragment is on screen at that moment.
                     if(isVisible())
                     {
@@ -242,6 +248,9 @@
                     tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                         @Override
                         public void onTabChanged(String s) {
+                            // The tag is the tab title, so its place in lst is the tab index.
+                            selectedTab = lst.indexOf(s);
+
                             AnalyticsParamModel analyticsParamModel=new AnalyticsParamModel();
                             analyticsParamModel.title = s;
                             ModuleManager.getInstance(context).getAnalyticsManager().triggerEvent(EventCode.TEAM_ROSTER,analyticsParamModel);
@@ -288,6 +297,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved instead of the tab host's current tab, because the tabs may not be
+        // built yet when the state is saved.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the index of the tab to open first. A tab the user picked earlier comes first, then
+     * the flags from the arguments. For example, showPlayer=false and showCoach=true selects tab 1
+     * titled "COACHES". With neither flag set, the players tab is chosen.
+     */
+    private int getStartingTab()
+    {
+        if(selectedTab >= 0 && selectedTab < lst.size())
+        {
+            return selectedTab;
+        }
+        if(isPlayer)
+        {
+            return PLAYERS_TAB;
+        }
+        return isCoach ? COACHES_TAB : PLAYERS_TAB;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can run before receiveData. At that point position still has its field default of
